When a person follow card receives a FollowTogglePayload, the subtitle can end up wrong. If the subtitle was blank when the card was bound, it stays hidden even once there is text to show, and if it becomes blank, an empty visible view remains. Cards whose toggle is hidden never refresh their subtitle at all, and the refresh reads the item stored at bind time rather than the one passed in with the payload. After a matching payload, the subtitle should show or hide exactly as on a full bind, using the current item. Hidden toggles must stay untouched.

The card has two ways of being drawn. bindView stores the item in the holder's personWrapper and draws from there, while rebindView reacts to a FollowTogglePayload and refreshes only the toggle and the subtitle. The two paths should agree on what the subtitle looks like for a given item, and today they do not.

bindView treats the subtitle as text plus visibility. It calls buildSubtitle, turns a null or blank result into null, and then either makes subTitle VISIBLE with the text or makes it GONE. rebindView only assigns the result of buildSubtitle to subTitle.text, and its own comment says that the visibility stays as bindView left it. That is the first cause: half of the subtitle logic is missing from the payload path.

Take a card whose buildSubtitle returns "" at bind time, so subTitle is GONE. A matching payload then arrives with the toggle showing, and buildSubtitle now returns "12 followers". The present code writes "12 followers" into a view that is still GONE, so the user sees nothing until the next full bind. With the shared logic, the same input makes subTitle VISIBLE with that text. In the opposite case, a visible "1 follower" that becomes "" currently leaves an empty VISIBLE view in the layout, and it should become GONE instead.

The second cause is the guard. The whole refresh sits behind holder.toggleButton.visibility == View.VISIBLE. That condition makes sense for the toggle, because a hidden toggle should not be set up again by a follow event. It makes less sense for the subtitle, which is a separate view. If the ids match but the toggle is GONE, the present code does nothing, and the subtitle keeps its old text. I narrow the visibility check to the setupToggle call and let the subtitle refresh whenever the ids match and the holder exists.

The third cause is which item gets read. rebindView compares data.getId() with payload.id, so it uses the passed item to decide whether to act, but then it draws from the snippet stored during bindView. When both are the same object this makes no difference. If the list has swapped in a new object with the same id, the card draws the old one. Whether the surrounding adapter does that still has to be checked, but the item passed to rebindView is the one the caller wants shown, so I store it in personWrapper before drawing anything.

Storing the item in the wrapper is better than passing it directly to the drawing code. buildSubtitle is a method on the wrapper and takes no arguments, so it presumably builds its text from the wrapper's stored snippetData. Reading only rightToggleButton from data would leave the toggle and the subtitle working from different objects. Assigning snippetData once keeps both on the same item.

For the subtitle itself, I move the show-or-hide block out of bindView into a private renderSubtitle that takes the holder, and both paths call it. Copying the visibility branch into rebindView would also fix the symptom, but two copies of the blank rule are how the paths could drift apart again. The other option is to call bindView from rebindView, but that would set the avatar and title again for every follow event, which defeats the purpose of a payload and risks a needless image reload.

The setupToggle call stays inline in both methods. It is a single call with two arguments, and only the payload path needs the visibility check around it, so a helper would save little. The order within each method also stays as it is: bindView draws the subtitle and then the toggle, while the payload path sets up the toggle first and then the subtitle.

A few edge cases follow from this. A payload whose id does not match still changes nothing, including the stored item, because the assignment sits inside the id check. A null holder is still skipped. If personWrapper is null, the subtitle resolves to null and the view becomes GONE, just as on a full bind. If the new item gains a toggle while the button is hidden, the button stays hidden until the next bindView, because hidden toggles are deliberately left alone. The avatar and title also wait for the next full bind, even when the passed item is a different object.

Several comments stop being true and have to change with the code. The header says that the payload path draws from stored data left by bindView, and the comment above the snippetData assignment says that it is replaced on every bind, which now also happens on a matching payload. The comments in rebindView about using the stored snippet and leaving the visibility alone describe exactly the behaviour that goes away.

Tests should pin down the transitions rather than single states. A card bound with a blank subtitle should become VISIBLE with the new text after a matching payload, and one bound with text should become GONE when the text turns blank. With a hidden toggle, the subtitle should update while the toggle stays hidden. Passing a different object with the same id should draw the new object's subtitle and toggle, and a payload with another id should leave every view and the stored snippetData as they were.

@@ -2,8 +2,9 @@
  * Renders FeedSnippetType1Data as a person follow card in a RecyclerView. Each FeedSnippetHolder
  * owns its own PersonSnippetWrapper. bindView stores the item in that wrapper and reads the
  * avatar, title, subtitle and toggle back through it. rebindView handles a FollowTogglePayload by
- * re-running the toggle setup and subtitle from the wrapper's stored data. It therefore depends on
- * an earlier bindView for that holder.
+ * storing the item it is given in that wrapper, then refreshing the toggle, if it is showing, and
+ * the subtitle. The avatar and title are set by bindView alone, so a payload still relies on an
+ * earlier bindView for that holder.
  */
 package app.feed.viewholder
 
@@ -47,28 +48,34 @@
         super.bindView(data, holder)
 
         holder?.apply {
-            // Replaced on every bind, and the lines below read through it rather than from data.
+            // Replaced on every bind and by a matching FollowTogglePayload. The lines below read
+            // through it rather than from data.
             personWrapper?.snippetData = data
             avatar.setCircularImageDataFromData(personWrapper?.snippetData?.imageData)
             title.setTextFromData(personWrapper?.snippetData?.titleData)
 
-            // Null or blank hides the subtitle. For example, a subtitle text of "  " with no
-            // horizontal subtitles gives "", so the view becomes GONE.
-            val subtitle = personWrapper?.buildSubtitle().takeIf {
-                !it.isNullOrBlank()
-            }
-
-            if (subtitle != null) {
-                this.subTitle.visibility = View.VISIBLE
-                this.subTitle.text = subtitle
-            } else {
-                this.subTitle.visibility = View.GONE
-            }
+            renderSubtitle(this)
 
             ToggleHelper.setupToggle(
                 toggleButton,
                 personWrapper?.snippetData?.rightToggleButton
             )
+        }
+    }
+
+    // Draws the subtitle from the wrapper's stored item, for full binds and payloads alike.
+    private fun renderSubtitle(holder: FeedSnippetHolder) {
+        // Null or blank hides the subtitle. For example, a subtitle text of "  " with no
+        // horizontal subtitles gives "", so the view becomes GONE.
+        val subtitle = holder.personWrapper?.buildSubtitle().takeIf {
+            !it.isNullOrBlank()
+        }
+
+        if (subtitle != null) {
+            holder.subTitle.visibility = View.VISIBLE
+            holder.subTitle.text = subtitle
+        } else {
+            holder.subTitle.visibility = View.GONE
         }
     }
 
@@ -80,17 +87,22 @@
 
         for (payload in payloads) when(payload) {
             is FollowTogglePayload -> {
-                // Updates only when the ids match, the holder exists and the toggle is showing;
-                // hidden toggles are left untouched.
-                if (data.getId() == payload.id && holder != null && holder.toggleButton.visibility == View.VISIBLE) {
-                    // Uses the snippet stored during bindView, not the data passed to this call.
-                    ToggleHelper.setupToggle(
-                        holder.toggleButton,
-                        holder.personWrapper?.snippetData?.rightToggleButton
-                    )
-                    // Only the text is reset here; the subtitle's visibility stays as bindView
-                    // left it.
-                    holder.subTitle.text = holder.personWrapper?.buildSubtitle()
+                // Updates only when the ids match and the holder exists.
+                if (data.getId() == payload.id && holder != null) {
+                    // The item passed to this call is the current one, so it replaces the snippet
+                    // stored earlier before anything is drawn from the wrapper.
+                    holder.personWrapper?.snippetData = data
+
+                    // Hidden toggles are left untouched.
+                    if (holder.toggleButton.visibility == View.VISIBLE) {
+                        ToggleHelper.setupToggle(
+                            holder.toggleButton,
+                            holder.personWrapper?.snippetData?.rightToggleButton
+                        )
+                    }
+
+                    // Refreshed even when the toggle is hidden.
+                    renderSubtitle(holder)
                 }
             }
         }
